The Vungle wrapper tests repeat the same few steps over and over: load a placement, run the main Looper, then compare what the recorder received. Some checks compare the whole event list, while others compare only its size. A size check that fails reports just two counts and never shows which events actually arrived. I want the repeated steps written once and every check on the recorder to compare the full event list. Each test should then read as a short sequence of intent, and every failure should show the events. No test may become weaker.

The test class drives the Vungle singleton through a Recorder. Recorder turns each listener callback into a short string and appends it to the events list in arrival order. Almost every test follows the same rhythm. It calls vungle.loadAd on a placement, calls deliver() so the Robolectric shadow of the main Looper runs the posted callbacks, and then asserts on recorder.events. In listenerChangesDecideWhoReceives and addingAgainReplacesTheEarlierRegistration, the loadAd-then-deliver pair appears four times with nothing between the two calls.

The assertions come in two shapes. Some are assertEquals(Arrays.asList(...), recorder.events), which pins the exact sequence. Others are assertEquals(0, recorder.events.size()) or, at the end of addingAgainReplacesTheEarlierRegistration, assertEquals(1, recorder.events.size()). The size form is weaker in how it reads and in what it reports. The final check in addingAgain says "one entry" and relies on the reader remembering that the earlier assertion fixed what that entry is. If it fails, JUnit prints expected:<1> but was:<2> and hides the second event, which is exactly what I would need to see. The zero checks are equivalent to comparing with an empty list, but they show nothing either when they fail.

I want two private helpers next to deliver(). The first is loadAndDeliver(String id), which calls vungle.loadAd(id) and then deliver(). The second is assertEvents(String... expected), which compares Arrays.asList(expected) with recorder.events. With no arguments it compares with an empty list. List.equals works across list implementations, so an empty Arrays.asList equals an empty ArrayList, and assertEvents() is exactly as strict as the zero-size check it replaces. When it fails, it prints the unexpected entries. Both helpers are instance methods because they touch the vungle and recorder fields. deliver() stays static because it touches neither.

I considered one bigger helper that loads, delivers and asserts in a single call. It would hide the step each test is actually about. In listenerChangesDecideWhoReceives, for instance, the listener change sits between the load and the assertion, and a combined call would blur that. Keeping load-and-deliver separate from the check leaves each test a readable sequence of register, act, assert.

Not every load can go through loadAndDeliver, and those places must stay as they are. eventsReachTheListenerThroughTheHandler asserts between loadAd and deliver, and that is its whole point: events are posted, not called directly. Its first check becomes assertEvents() but keeps the explicit loadAd and deliver around it. loadedAdPlaysOnce checks isAdPlayable before any delivery and plays twice before delivering, so only its final comparison changes, to assertEvents("available P2 true", "start P2", "end P2", "unable P2"). The middle block of listenerChangesDecideWhoReceives clears the listeners between loadAd and deliver to show that receivers are chosen at delivery time, so that block also keeps its separate calls. Only its assertion changes, to assertEvents().

The one check that actually gets sharper is the last line of addingAgainReplacesTheEarlierRegistration. It becomes assertEvents("available P1 true"). Take a run where the removal fails to unregister the recorder. Today's assertion sees two entries, "available P1 true" twice, and reports expected:<1> but was:<2>. The new assertion reports both lists, so the duplicate entry is visible at once. In the passing case both versions accept the list holding only "available P1 true". Nothing that passes today fails afterwards, and the check now states the expected content instead of a count. The comment above it says events keeps its single entry, so I reword it to say that events still holds only the entry of the first load, which matches the new assertion.

A second example is the first block of listenerChangesDecideWhoReceives. The recorder is added, removeEventListeners() is called with no arguments, and loadAndDeliver("P1") runs. Today's check is that the size is 0, and the new one compares with an empty list. Both pass only when nothing arrived. If an "available P1 true" slipped through, the old message would say expected:<0> but was:<1>, and the new one would print [available P1 true].

The class comment at the top says Recorder turns events into strings so that whole sequences can be compared with one list. That becomes more uniformly true, so it needs no change. The comments inside the tests describe behaviour, such as delivery deciding receivers, the first play using up the load, and three adds yielding one event. They stay correct because the calls they describe keep the same order. The setup in initialize and initReportsSuccess are untouched.

Every test keeps the same calls against the Vungle API in the same order. The same loads, plays, listener additions, removals and clears run, and the same placements are used. Every check that existed before still exists in an equal or stricter form, and none is dropped. Nothing outside this class can depend on private test helpers, so adding them affects no other code. The new code uses only Arrays and assertEquals, which the class already imports, so no import changes are needed.

@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads id and runs the main Looper, so the events of that load have arrived on return */
+    private void loadAndDeliver(String id) {
+        vungle.loadAd(id);
+        deliver();
+    }
+
+    /**
+     * Compares every event recorder has received so far, in order, with expected; no arguments
+     * means nothing may have arrived.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     @Test
     public void initReportsSuccess() {
         assertTrue(initialized);
@@ -79,10 +93,10 @@
         vungle.loadAd("P1");
         // The event is posted, not called directly, so nothing arrives until deliver runs the main
         // Looper.
-        assertEquals(0, recorder.events.size());
+        assertEvents();
 
         deliver();
-        assertEquals(Arrays.asList("available P1 true"), recorder.events);
+        assertEvents("available P1 true");
     }
 
     @Test
@@ -98,7 +112,7 @@
         vungle.playAd("P2", vungle.getGlobalAdConfig());
         deliver();
         assertFalse(vungle.isAdPlayable("P2"));
-        assertEquals(Arrays.asList("available P2 true", "start P2", "end P2", "unable P2"), recorder.events);
+        assertEvents("available P2 true", "start P2", "end P2", "unable P2");
     }
 
     @Test
@@ -106,9 +120,8 @@
         vungle.addEventListeners(recorder);
         // The no-argument removal leaves no listener, so this load reaches nobody.
         vungle.removeEventListeners();
-        vungle.loadAd("P1");
-        deliver();
-        assertEquals(0, recorder.events.size());
+        loadAndDeliver("P1");
+        assertEvents();
 
         vungle.addEventListeners(recorder);
         vungle.loadAd("P1");
@@ -116,14 +129,13 @@
         // delivery, not when the event is posted.
         vungle.clearEventListeners();
         deliver();
-        assertEquals(0, recorder.events.size());
+        assertEvents();
 
         vungle.addEventListeners(new Recorder());
         // Drops the other Recorder as well, leaving recorder as the only receiver.
         vungle.clearAndSetEventListeners(recorder);
-        vungle.loadAd("P1");
-        deliver();
-        assertEquals(Arrays.asList("available P1 true"), recorder.events);
+        loadAndDeliver("P1");
+        assertEvents("available P1 true");
     }
 
     @Test
@@ -132,15 +144,13 @@
         vungle.addEventListeners(recorder);
         // Three adds of the same recorder still yield one event per load, not three.
         vungle.addEventListeners(recorder);
-        vungle.loadAd("P1");
-        deliver();
-        assertEquals(Arrays.asList("available P1 true"), recorder.events);
+        loadAndDeliver("P1");
+        assertEvents("available P1 true");
 
-        // One removal after the repeated adds leaves nothing registered, so events keeps its
-        // single entry.
+        // One removal after the repeated adds leaves nothing registered, so events still holds
+        // only the entry of the first load.
         vungle.removeEventListeners();
-        vungle.loadAd("P1");
-        deliver();
-        assertEquals(1, recorder.events.size());
+        loadAndDeliver("P1");
+        assertEvents("available P1 true");
     }
 }
